Expanding a service campaign card does not stay with that campaign. The open or closed state lives only in the recycled row views and is never reset when a row is bound. After scrolling, another campaign can appear already expanded and show the previous campaign's remedy text. The first campaign may come back collapsed. Each card's expanded state should belong to that card. It should be restored correctly whenever the row is shown again, and a reused row must never show another campaign's remedy.

Today a card's expanded or collapsed state exists only in the views. The click listener in `onBindViewHolder` reads `holder.hiddenText.getVisibility()` to decide which way to flip. On expand it fills `hiddenText` with the remedy label and `campaign.getRemedy()`, makes it visible and lifts the description limit to `Integer.MAX_VALUE`. On collapse it hides `hiddenText` and sets the description back to two lines. Nothing outside the views records which campaign was opened.

The binding code never touches `hiddenText` visibility or the description's max lines. It sets the title, description, time and icon, then installs a new listener. Whatever expansion state a `ViewHolder` had when it scrolled off screen stays on it when RecyclerView hands it to a different position.

Take a list of twenty campaigns where only a few rows fit on screen. I tap row 0, and its card shows "Remedy - " followed by row 0's remedy, with the full description. I scroll down, and that holder is recycled for, say, row 10. The binding replaces the title, description, date line and icon with row 10's values. The hidden line stays visible with row 0's remedy, and the description stays unlimited. Row 10 looks expanded with the wrong remedy under it. If I tap it, the listener sees a visible hidden line and collapses the card, so the first tap on row 10 does the opposite of what the user expects. When I scroll back, row 0 is probably bound to a fresh or collapsed holder and shows as closed, even though I opened it.

The cause is that the state is stored in the wrong place. The fix is to keep it in the adapter, keyed by the row, and to apply it on every bind so the views always reflect the model. I will keep a `SparseBooleanArray` of expanded positions. It is the usual Android structure for a sparse int-to-boolean map and avoids boxing. The adapter's list comes from the constructor and is never replaced here, so the position identifies a campaign well enough. The one caller builds the adapter once from the payload's campaigns.

I also considered a set of `ServiceCampaign` objects. That depends on how the model implements equality, which I have not checked and should not rely on. Storing a flag on the model would leak view state into a data class shared with other parts of the program. Clearing the state in an `onViewRecycled` override would stop the leak but would not remember which card the user opened. Position-keyed state solves both problems.

To keep the expanded and collapsed looks in one place, I will write a private helper that takes the holder, the campaign and a boolean, and sets every view it touches in both branches. Expanded keeps today's behaviour: the hidden line gets the same "%s - %s" text built from `R.string.remedy` and the remedy, becomes visible, and the description gets `Integer.MAX_VALUE` lines. Collapsed hides the hidden line, clears its text so no stale remedy remains on the view, and sets the description back to two lines. I will name the two-line limit as a constant, because both the bind path and the collapse path need it.

Binding calls this helper right after the icon load, with `expandedPositions.get(position)`. A position never tapped reads as false and is bound collapsed.

The click listener no longer looks at view visibility. It reads `holder.getAdapterPosition()` when the click happens and returns early on `RecyclerView.NO_POSITION`, which covers a row being removed or rebound in the middle of an animation. Otherwise it flips the stored flag. When the card opens it puts `true`, and when it closes it deletes the entry so the array holds only open cards. Then it calls the helper with the new state. I reuse the `campaign` captured at bind time, because that is the campaign the holder is showing. The listener is still replaced on every bind, so the capture stays current.

With this in place, the same scroll gives a different result. Row 0 is tapped, so the array holds 0 → true and row 0 expands with its own remedy. The holder is recycled for row 10, and `expandedPositions.get(10)` is false, so binding hides the hidden line, clears it and sets the description to two lines. Row 10 looks collapsed, and one tap expands it. Back at row 0, binding finds true and rebuilds the remedy line from row 0's campaign, so the card reappears expanded with the right text.

Collapsed rows now get explicit values on bind instead of the layout defaults. Because the collapse branch already forced two lines, collapsed means two lines and a hidden remedy line in this adapter. The card layout probably defines the same starting state, which I still need to check, so a row that was never tapped should look as it does now.

A null entry still skips binding entirely, as the existing comment says. Its state is neither read nor written, and a null entry cannot be tapped through a fresh listener. That is unchanged and outside this task. The date formatting, fallbacks, icon loading and the text of the expanded line all stay as they are. The class comment gains a sentence saying the expanded state is kept per row, so the description of the adapter stays accurate.

A test should pin down four things. Expanding one row, then binding a holder at another position, leaves that holder collapsed with empty hidden text and a two-line description. Binding the expanded position again shows the hidden line with that campaign's remedy and unlimited lines. Two taps on the same row bring it back to collapsed and remove its entry. A click that arrives when the holder has no adapter position changes nothing.

@@ -3,11 +3,13 @@
  * a formatted campaign date, and an icon loaded through GlideUtil. Empty titles and descriptions
  * fall back to fixed string resources. Tapping a card toggles an extra remedy line and switches
  * the description between two lines and unlimited lines. Month names are loaded once in the
- * constructor and indexed by the month parsed from each date.
+ * constructor and indexed by the month parsed from each date. The expanded state is kept per row
+ * in the adapter, so it survives scrolling and never leaks into a recycled card.
  */
 package com.melneren.oneapp.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     private Context context;
     private List<ServiceCampaign> campaigns;
     private String[] months;
+
+    // Description line limit used while a card is collapsed.
+    private static final int COLLAPSED_DESC_MAX_LINES = 2;
+
+    // Positions whose cards are currently expanded. Collapsed positions are not stored, so a
+    // missing entry reads as collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ServiceCampaignsAdapter(Context context, List<ServiceCampaign> campaigns) {
         this.context = context;
@@ -77,27 +86,50 @@
 
             GlideUtil.loadImage(context, campaign.getIcon(), holder.alertIcon);
 
+            // A recycled holder may still show the previous row's expanded state, so the stored
+            // state for this position is applied on every bind.
+            applyExpandedState(holder, campaign, expandedPositions.get(position));
+
             // The listener is replaced on every bind so it uses this position's campaign. Each
-            // click flips between the collapsed and expanded states based on the hidden text's
-            // current visibility.
+            // click flips the stored state of the row the holder shows at click time and then
+            // applies it to the views.
             ViewClickBinder.setOnClickListener(holder.root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.hiddenText.getVisibility() == View.VISIBLE) {
-                        holder.hiddenText.setVisibility(View.GONE);
-                        // Collapsing hides the remedy line and restores the two-line description
-                        // limit.
-                        holder.descText.setMaxLines(2);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is nothing to toggle.
+                        return;
+                    }
+                    boolean expand = !expandedPositions.get(currentPosition);
+                    if (expand) {
+                        expandedPositions.put(currentPosition, true);
                     } else {
-                        // The remedy line is rebuilt on each expand from the remedy label string
-                        // and the campaign's remedy.
-                        holder.hiddenText.setText(String.format("%s - %s", context.getString(R.string.remedy), campaign.getRemedy()));
-                        holder.hiddenText.setVisibility(View.VISIBLE);
-                        holder.descText.setMaxLines(Integer.MAX_VALUE);
-
+                        expandedPositions.delete(currentPosition);
                     }
+                    applyExpandedState(holder, campaign, expand);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a card either expanded or collapsed. Both branches set every view they touch, so a
+     * recycled holder never keeps the state or remedy text of the row it showed before.
+     */
+    private void applyExpandedState(@NonNull ViewHolder holder, @NonNull ServiceCampaign campaign, boolean expanded) {
+        if (expanded) {
+            // The remedy line is rebuilt on each expand from the remedy label string and the
+            // campaign's remedy.
+            holder.hiddenText.setText(String.format("%s - %s", context.getString(R.string.remedy), campaign.getRemedy()));
+            holder.hiddenText.setVisibility(View.VISIBLE);
+            holder.descText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // Collapsing hides and clears the remedy line and restores the two-line description
+            // limit.
+            holder.hiddenText.setText(null);
+            holder.hiddenText.setVisibility(View.GONE);
+            holder.descText.setMaxLines(COLLAPSED_DESC_MAX_LINES);
         }
     }
 
